The proxy settings popup gives no feedback. If the address or port is missing, or the port is not a number, pressing OK does nothing and the user is not told why. Ports outside the valid TCP range, such as 0 or 70000, are accepted and saved. Stray spaces around a port make a correct entry fail without any message. The keyboard handlers in both fields are empty, so Enter does not confirm and Escape does not cancel. The popup should explain each rejected entry under the fields, accept only usable values, and let the user confirm or cancel from the keyboard.

Right now the OK handler does three checks and stops silently on each one. An empty address or an empty port returns early. A port that `Integer.parseInt` rejects returns early. Only when all three pass does it set `connection.use.proxy`, call `Config.INSTANCE.setProxy` with the raw field texts, reload the proxy info and close the shell. The popup has no place to show a message, so in every rejected case the user clicks OK and nothing happens. Each text field also has a key listener whose `SWT.CR` branch and else branch are both empty, plus a focus listener whose `focusLost` is empty. The hooks are already wired to the right events; they just do nothing.

The checks also have gaps. Any value `parseInt` accepts is taken as a port, so "0", "-1", "70000" and "+80" all pass, and the text is stored exactly as typed. An address made only of spaces is not empty, so "   " passes and is stored as the proxy host. At the same time a port of " 8080" with a leading space fails `parseInt` and is silently refused, which is the reverse of what a user would expect.

Take port "70000" and address "10.0.0.1". Today the proxy flag becomes true, "70000" is handed to `setProxy`, and the popup closes with a port no connection can use. Take an empty address and port "8080". Today OK returns early, the popup stays open, and the user has nothing to go on. After the change, the first case keeps the popup open and shows "The port must be between 1 and 65535." under the fields. The second shows "Enter a proxy address." and moves focus to the address field.

I want one place that holds the whole confirm path, so OK and Enter in either field behave the same way. A private `submit()` method trims both fields and checks the address, then the port. On the first failure it moves focus to the offending field, shows the message and returns. When both pass it sets the proxy flag, stores the values, reloads the proxy info and closes the shell, the same sequence and order the OK handler uses today. The OK handler then just calls `submit()` and returns null. The comment saying the flag is only set after validation moves with that code and stays true.

The checks themselves go into two small methods that return a message or null, `checkAddress` and `checkPort`. Returning the message keeps the wording next to the rule it explains. It also lets the focus-lost handlers reuse the same rules without raising a dialog. An address must be non-empty after trimming and must not contain whitespace. I deliberately do not demand a dotted IPv4 form, because the stored value is handed straight to `setProxy` and a host name is a reasonable proxy address even though the label says "IP:". A port must be non-empty, must parse as an int, and must lie between `MIN_PORT` and `MAX_PORT`, which are 1 and 65535.

I also store the port in its normalised decimal form, `String.valueOf(Integer.parseInt(port))`. Today "+80" or "08080" would be stored as typed. Because the port is stored as text, whatever reads it back would then see a leading plus or zero. Storing "80" and "8080" keeps the saved value in the shape a plain number has. Valid entries that are already plain, like "8080", are stored exactly as before. The comment next to the port field says OK saves the port back as text, and that is still true.

For feedback I add a `ShadowedLabel` named `lblError` to the content area. It sits below the two fields at y 58 and runs from x 20 to x 327, the same horizontal span the IP label and port field cover. It uses the same label font and shadow as the existing labels, with a muted red foreground so it reads as a warning. It starts with empty text. A `showError(String)` helper sets the text, treats null as clearing it, and does nothing if the label is null or already disposed. 77 pixels below the top of the content area probably still fits inside the 150-pixel popup once header and footer are taken out, but that layout is worth checking by eye.

The key listeners get real bodies. `SWT.CR` calls `submit()`, `SWT.ESC` closes the shell just as Cancel does, and any other key clears the message. That way a warning disappears as soon as the user starts correcting the field. Escape discarding edits matches what the Cancel comment already promises, since nothing is written to the configuration.

The focus-lost listeners check only the field that lost focus, and only when that field holds text. If they also complained about empty fields, tabbing from a fresh, empty address field into the port field would immediately show "Enter a proxy address." even though the user has not tried to confirm anything yet. Empty fields are therefore reported only on submit. The focus handlers also only ever set a message, never clear one. Clearing is left to typing, and a successful submit simply closes the popup.

That last rule matters because of how `submit()` moves focus. Suppose the user presses Enter in the port field while the address is invalid. `submit()` calls `txtIp.setFocus()`, which fires the port field's focus-lost handler. If the port is also bad, that handler would write the port message. So `submit()` moves focus first and shows its own message afterwards, and the address message is the one that stays, matching the field that now has focus. When the address is fine and the port is bad, focus moves from wherever it was to the port field. A focus-lost on the address field finds nothing wrong and leaves the port message alone.

The focus-lost handlers return early if their text field is already disposed. A successful Enter closes the shell from inside a key event, and the focus-out that can follow as widgets are torn down would otherwise call `getText()` on a disposed control. The guard is specific to the new work those handlers now do; without it they would not need one.

The constructor comment that says OK "does nothing until one is typed" when no address is stored becomes false, so I reword it to say OK asks for an address. The comment on the port initialisation and the load-failure comment at the top are unaffected. The Cancel handler is untouched. No public names change: `WIDTH`, `HEIGHT`, the constructor and the package-visible `txtIp` and `txtPort` fields stay as they are. The new field is package-visible like its neighbours, and the new methods are private.

A test should pin down the rejected cases and the accepted normalisation. Empty address, address of spaces, address with an inner space, empty port, "80a", "0", "65536" and "-1" must each leave the shell open, leave `connection.use.proxy` unchanged and show the matching message. " 8080 " with address "proxy.local" must store "proxy.local" and "8080" and close the shell, and "08080" must be stored as "8080". Enter in each field must behave like OK, Escape must close without writing anything, and typing after an error must clear the label.

@@ -42,6 +42,17 @@
 
     WStyledText txtIp;
     WStyledText txtPort;
+    ShadowedLabel lblError;
+
+    /**
+     * @var MIN_PORT
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * @var MAX_PORT
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * @function CompositeProxySettingPopup
@@ -72,16 +83,32 @@
         txtIp.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
                 if (e.character == SWT.CR) {
+                    submit();
+                } else if (e.character == SWT.ESC) {
+                    getShell().close();
                 } else {
+                    showError(null);
                 }
             }
         });
         txtIp.addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent e) {
-            }
-        });
-        // With no stored address the field stays empty, and OK then does nothing until one is
-        // typed.
+                if (txtIp.isDisposed()) {
+                    return;
+                }
+                // Empty fields are reported on submit only, so tabbing through a fresh popup
+                // raises no message.
+                String address = txtIp.getText().trim();
+                if (!address.isEmpty()) {
+                    String error = checkAddress(address);
+                    if (error != null) {
+                        showError(error);
+                    }
+                }
+            }
+        });
+        // With no stored address the field stays empty, and OK then asks for one under the
+        // fields.
         if (Config.INSTANCE.getProxyAddress() != null) {
             txtIp.setText(Config.INSTANCE.getProxyAddress());
         }
@@ -104,12 +131,26 @@
         txtPort.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
                 if (e.character == SWT.CR) {
+                    submit();
+                } else if (e.character == SWT.ESC) {
+                    getShell().close();
                 } else {
+                    showError(null);
                 }
             }
         });
         txtPort.addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent e) {
+                if (txtPort.isDisposed()) {
+                    return;
+                }
+                String port = txtPort.getText().trim();
+                if (!port.isEmpty()) {
+                    String error = checkPort(port);
+                    if (error != null) {
+                        showError(error);
+                    }
+                }
             }
         });
         // The stored port is converted to text here, and OK saves it back as text.
@@ -120,6 +161,15 @@
         txtPort.setForeground(RM.getColor(0x9E, 0x9E, 0x9E));
         txtPort.setFont(C.font.DEFAULT_11_REGULAR);
         txtPort.setBackground(RM.getColor(0x0, 0x0, 0x0));
+
+        // Validation messages appear under the fields, across the same span; it starts empty.
+        lblError = new ShadowedLabel(compContent, SWT.NONE);
+        lblError.setBounds(20, 58, 307, 19);
+        lblError.setText("");
+        lblError.setAlignment(SWT.LEFT);
+        lblError.setFont(C.font.DEFAULT_10_REGULAR);
+        lblError.setForeground(RM.getColor(0xE5, 0x73, 0x73));
+        lblError.setShadowLocation(0, 1);
 
         PopupButton btnCancel = new PopupButton(compFooter, SWT.NONE);
         btnCancel.setLocation(205, 10);
@@ -137,33 +187,89 @@
         btnOK.setText("OK");
         btnOK.setHandler(new AbstractHandler() {
             public Object execute(ExecutionEvent event) throws org.eclipse.core.commands.ExecutionException {
-                // If either field is empty, or the port is not a number, OK does nothing and the
-                // popup stays open.
-                if (txtIp.getText().isEmpty() || txtPort.getText().isEmpty()) {
-                    return null;
-                }
-                try {
-                    // Only checks that the port parses as an int, for example '8080' passes while
-                    // '80a' throws and leaves the popup open; the parsed value itself is not kept.
-                    Integer.parseInt(txtPort.getText());
-                } catch (NumberFormatException e) {
-                    return null;
-                }
-                // The proxy flag is set only after validation, so a rejected entry leaves proxy
-                // use unchanged.
-                Config.INSTANCE.getPreferenceStore().setValue("connection.use.proxy", true);
-                Config.INSTANCE.setProxy(txtIp.getText(), txtPort.getText());
-                try {
-                    // Reloaded after setProxy so the proxy info is read after the new address and
-                    // port are stored; a read failure is printed but the popup still closes.
-                    BuildConfig.INSTANCE.loadProxyInfo();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                getShell().close();
+                // The checks, the save and the close are shared with the Enter key in either
+                // field.
+                submit();
                 return null;
             };
         });
+    }
+
+    /**
+     * @function submit
+     */
+    private void submit() {
+        String address = txtIp.getText().trim();
+        String port = txtPort.getText().trim();
+        String error = checkAddress(address);
+        if (error != null) {
+            // Focus moves first so the focus-lost check of the other field cannot replace this
+            // message.
+            txtIp.setFocus();
+            showError(error);
+            return;
+        }
+        error = checkPort(port);
+        if (error != null) {
+            txtPort.setFocus();
+            showError(error);
+            return;
+        }
+        // The proxy flag is set only after validation, so a rejected entry leaves proxy use
+        // unchanged.
+        Config.INSTANCE.getPreferenceStore().setValue("connection.use.proxy", true);
+        // The port is stored in plain decimal form, for example '08080' is saved as '8080'.
+        Config.INSTANCE.setProxy(address, String.valueOf(Integer.parseInt(port)));
+        try {
+            // Reloaded after setProxy so the proxy info is read after the new address and port
+            // are stored; a read failure is printed but the popup still closes.
+            BuildConfig.INSTANCE.loadProxyInfo();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        getShell().close();
+    }
+
+    /**
+     * @function checkAddress
+     */
+    private String checkAddress(String address) {
+        if (address.isEmpty()) {
+            return "Enter a proxy address.";
+        }
+        if (address.matches(".*\\s.*")) {
+            return "The proxy address must not contain spaces.";
+        }
+        return null;
+    }
+
+    /**
+     * @function checkPort
+     */
+    private String checkPort(String port) {
+        if (port.isEmpty()) {
+            return "Enter a proxy port.";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return "The port must be a number.";
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return "The port must be between " + MIN_PORT + " and " + MAX_PORT + ".";
+        }
+        return null;
+    }
+
+    /**
+     * @function showError
+     */
+    private void showError(String message) {
+        if (lblError == null || lblError.isDisposed()) {
+            return;
+        }
+        lblError.setText(message == null ? "" : message);
     }
 
     @Override
